Contract-course choices come in pairs that share a group label, but that link exists only as equal text on the constants. Code holding a group label, or a label and a code, has to know the constants by heart to work out which choices belong together, which one was picked, or what the other one is.

PlanKind should answer these three questions itself, with choices in a stable order. Unknown, null or empty input should give no choices, or NONE, and never an exception. Everything the existing getters return today must stay as it is.

PlanKind already carries everything needed to group the choices. The comment above the first pair says that the two constants share one group label and that code matching on getName finds both. That is a convention written in prose, not something a caller can ask for. The only collection of all kinds, LOOKUP, is private, so a caller that wants the pair must either name the two constants or write its own loop over values() and compare labels.

The need is real in the rest of the program. The detail screen hands a picker a group label and a code, with an empty string as the label when there is no kind, and the plan dialog fills two panes from a first and a second kind that it assigns by constant. Both are working with the group relation without any help from the type that defines it. I leave those callers alone here; they can move over to the new lookups later, and nothing they use now changes.

A hand-written loop over values() also has a trap. The file's opening comment says that NONE has all four texts empty, so its group label is the empty string. A plain comparison of getName with an empty label therefore finds NONE and treats it as a group with one choice, although NONE means that no choice was made. The rule that NONE is never an offered choice belongs next to the constants, so I put it in one place, choicesOf, and let the other two lookups go through it.

Take the empty label as the first example. Today, matching getName against "" over all constants yields a single hit, NONE. With choicesOf(""), the label does equal NONE's, but the kind != NONE condition drops it and the result is an empty list. findChoice with an empty label then has nothing to walk and returns NONE, whatever code comes with it. Null takes the same path, because the comparison is called on the constant's own label, which is never null, and equals(null) is false.

The second example is the first pair, whose action labels are 가입 and 미가입. Today, holding the 가입 constant gives no route to its partner short of naming it or looping over values() to compare labels. Under the new lines, choicesOf with their shared label returns the 가입 kind and then the 미가입 kind; getAlternative on the first returns the second, and on the second returns the first. findChoice with that label and the getCode value of the 미가입 constant returns that constant, while the same label with a code from a different pair returns NONE.

For going from a code back to a kind, valueOf looks tempting, since getCode returns name(). It throws on an unknown or null string, though, and it ignores the group, so a leftover code from another carrier's pair would be accepted under the wrong label. Searching only within the group's choices gives NONE in all of those cases, which is the value this type already has for no choice.

For the partner, I consider passing it to each constant's constructor. Java does not let a constant refer by simple name to one declared after it, so the first of every pair could not name the second, and the relation would be stored twice anyway. Deriving it from the shared label keeps a single source. A prebuilt map per label would also work, but with this handful of constants a short walk over LOOKUP is easier to read, and a fresh list per call means that a caller may change what it receives without affecting anyone else.

Declaration order now becomes something callers can rely on, because choicesOf returns choices in the order in which LOOKUP lists them. I say so in the comment above the first pair, where someone reordering constants would look, and in the comment on choicesOf. If a group ever gains a third choice, getAlternative returns the first one that is not the kind itself, which is well defined but probably not enough for a screen that offers three; such a screen should use choicesOf.

A test should pin down that each group label yields exactly its two constants in declared order, that getAlternative applied twice leads back to the starting kind for every offered choice, and that it gives NONE for NONE. It should also cover findChoice for a matching code, a code from another group, an unknown code and null, plus the empty, null and unknown labels for choicesOf. Clearing a returned list and asking again should still give both choices.

@@ -2,12 +2,16 @@
  * Lists the contract-course choices offered per carrier, each carrying a group label, a title, a
  * short action label and a details text; NONE has all four empty. The details strings contain HTML
  * tags for line breaks, font colours and underline, so they show as intended only when rendered as
- * HTML.
+ * HTML. Choices that share a group label are offered together: choicesOf lists them, findChoice
+ * picks one by its code and getAlternative leads from one to the other.
  */
 package app.model;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlanKind {
 
@@ -15,7 +19,8 @@
     /**
      * SK_PREMIUM_PASS and SK_PREMIUM_PASS_NONE share one group label and differ in title, action
      * label and details, so code matching on getName finds both. The KT and LG pairs follow the
-     * same pattern.
+     * same pattern. The order within a pair matters: choicesOf returns the choices as they are
+     * declared here.
      */
     SK_PREMIUM_PASS("프리미엄패스", "프리미엄패스 가입", "가입","· 지원금 약정기간 : 24개월 / 요금제 약정기간 : 180일<br/>① <u>요금제 약정기간(180일) 이후</u> 하위 요금제로 변경 시 <font color=#eb4079>차액 정산금 미발생</font><br/>- 5G 단말 42,000원 미만, LTE/3G 단말 20,000원 미만 요금제로 변경 시 차액 정산금 발생<br/>② 지원금 약정기간(24개월) 이내 상위 요금제로 변경 시 <font color=#eb4079>차액 정산금 추가 미지급</font>"),
     SK_PREMIUM_PASS_NONE("프리미엄패스", "프리미엄패스 미가입", "미가입", "<font color=#df0001>※ 개통 후 14일 이내 별도 해지 필수</font><br/><br/>· 지원금 약정기간 : 24개월 / 요금제 약정기간 : 24개월<br/>① <u>요금제 약정기간(24개월) 이내</u> 하위 요금제로 변경 시 <font color=#eb4079>차액 정산금 발생</font><br/>② 지원금 약정기간(24개월) 이내 상위 요금제로 변경 시 <font color=#eb4079>차액 정산금 추가 지급</font>"),
@@ -25,6 +30,7 @@
     LG_BASIC_PLAN("약정플랜", "베이직플랜", "베이직플랜", "· 지원금 약정기간 : 24개월 / 요금제 약정기간 : 24개월<br/>① <u>요금제 약정기간(24개월) 이내</u> 하위 요금제로 변경 시 <font color=#eb4079>차액 정산금 발생</font><br/>② 지원금 약정기간(24개월) 이내 상위 요금제로 변경 시 <font color=#eb4079>차액 정산금 추가 지급</font>")
     ;
 
+    /** Every kind in declaration order, NONE included; choicesOf walks it. */
     private static final EnumEntries<PlanKind> LOOKUP = EnumEntriesKt.enumEntries(PlanKind.values());
 
     /**
@@ -70,6 +76,47 @@
         return title;
     }
 
+    /**
+     * The choices offered together under a group label, in declaration order. A label that no
+     * choice carries gives an empty list, and so do null and the empty label of NONE. The list is
+     * the caller's own.
+     */
+    public static List<PlanKind> choicesOf(String _name) {
+        List<PlanKind> choices = new ArrayList<>();
+        for (PlanKind kind : LOOKUP) {
+            if (kind != NONE && kind.name.equals(_name)) {
+                choices.add(kind);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The choice that a code from getCode stands for within one group. NONE if the group has no
+     * such choice, even where the code belongs to another group.
+     */
+    public static PlanKind findChoice(String _name, String _code) {
+        for (PlanKind kind : choicesOf(_name)) {
+            if (kind.getCode().equals(_code)) {
+                return kind;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * The other choice of this kind's group, the first one if there are several. NONE where there
+     * is no other, as for NONE itself.
+     */
+    public PlanKind getAlternative() {
+        for (PlanKind kind : choicesOf(name)) {
+            if (kind != this) {
+                return kind;
+            }
+        }
+        return NONE;
+    }
+
     /** The kind's code, as the compare screen takes it: the constant's name. */
     public String getCode() {
         return name();
